The square tab has a single test that walks through paging, likes, replies, plays, sharing and the cache in one chain. When an early step fails, the later ones never run, so a broken like hides whether replies or sharing still work. We want each behaviour to pass or fail on its own, in any order, even though posts from other tests stay on the server. Every existing check must remain. Please also check that a like or a play affects only its own post, and that nothing is sent while a reply is still being typed.

The method squareTabPagesLikesRepliesCountsPlaysSharesAndCaches is really five tests run in sequence. It logs in a poster, shares eleven videos, comments on the last one, logs in a viewer and opens the square tab. On that one screen it then loads a second page, likes and unlikes, replies, plays, shares and finally reads the cache. Every step depends on every earlier step having passed.

Suppose liking breaks, so that tv_zan on the first row stays at "0". Today the wait for "1" never succeeds, the method ends there, and the reply, play, share and final cache checks are never reached. The report names one long test and says nothing about the other features. Once the behaviours are separate, the same fault fails only the like test, and the other four still give their own answers.

The steps do not need each other. The reply does not need a like to have happened, and the share panel does not need a play. What they share is the opening state: the posts, the poster's comment, the viewer and the open tab. So I turn the head of the method into a @Before method called openSquareTab and keep its results in fields. What follows becomes five @Test methods, each starting from a freshly opened tab.

The alternative is a plain helper that each test calls and that returns the screen. The steps need the activity, the fragment, the list, both post ids, the poster's name and id, and the viewer's id. That helper would have to return a holder object for eight values, or each test would repeat the lookups. Fields filled before each test are simpler, and JUnit gives every test method its own instance, so they cannot leak from one test to the next.

The cost is that eleven posts, a comment and two logins now happen five times. Only the paging test needs the eleventh post, so I could give the others fewer. But the wait on the first page expects exactly 10 + 2 entries in the adapter, and a varying number of posts would make that wait depend on what other tests left behind. I prefer one opening state that is always the same.

Repeating the opening state raises the question of leftovers. The existing comment on paging says other tests' posts may follow, so the server keeps its data. With one method, waiting for an item described as "ring road" is sufficient. With five, a previous test's newest post is also called "ring road". If the tab first shows an older cached page, 12 entries with that description would satisfy the present condition even though the page is stale.

So I compare ids instead. If the first item is an earlier "ring road", the old condition is true and the new one is false, because getVedioid() differs from newest. It becomes true only when this test's own post is on top. The description is not lost: the paging test still checks the title shown on the row, and the cache check still compares the cached description.

The users need the same care. Logging in the same two numbers again probably works, but I would rather not have the tests rest on it, and separate users make the reply's ids unambiguous. A static counter goes into the number: the first test uses 13915150001 and 13915150002, exactly as now, and the second uses 13915151001 and 13915151002. One digit is enough for five tests; more than ten would need a different scheme, since the number would grow a digit too long.

The cache is checked in two pieces today: a wait for ten rows right after the first page arrives, and the description and comment at the very end. I join them into assertFirstPageCached, which waits for ten rows with this test's newest post first and then checks "ring road" and "nice view". It runs during opening, so every test begins with the page stored, as the long test did before its first step.

It runs again in two tests. After the second page loads, it shows that the first page kept its ten rows. After the reply, it shows that the cached post still starts with the poster's comment; the long method checked this too, because its last lines ran after the reply. Leaving it only in the paging test would quietly drop that combination, so the reply test ends with it.

With the steps apart, there is room for a few sharper checks. The paging test also reads the second row, which should be "road 9" because the posts are newest first. The like test remembers the second row's like text and compares it after the first row reaches "1", so a like drawn on the wrong row is caught. I compare with the earlier text rather than a fixed "0", as the fresh value is probably zero but is not pinned anywhere here.

For plays, the present check is only that the first post's row reads "1次阅读" and its viewcount is 1. A fault that counted a view on every post would pass it. I add that the next post is still at zero, read with optInt so that a post without the field counts as unplayed. For replies, just before the send button is pressed, the server must still hold exactly one comment on the post; the existing wait for two then shows that the press sent it.

Reading text from a row is spelled out with a cast and a lookup in many places, so a small rowText method takes a position and a view id. It goes through the existing row method, which selects the position and lays the list out again on every call. The user page tests also use row, as well as this class's tests, so its signature and behaviour stay as they are.

Two things still have to be checked when this runs. The database behind SquareInfoDao has to behave when the tab is opened several times in one process, which other test classes probably exercise already. The stored rows also have to keep their post ids, since the new wait compares them; a cached row without an id would hardly be usable for a like. If either assumption is wrong, the opening method fails in every test at once, which points straight at the cache rather than at some later step.

@@ -46,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquareTabTest {
 
+    /** Tests run so far: each has two users of its own, as the posts stay on the server from test to test. */
+    private static int testsRun;
+
+    private MainActivity3 home;
+    private FragmentSquare square;
+    private ListView list;
+    private int oldest;
+    private int newest;
+    private String poster;
+    private int posterId;
+    private int viewer;
+
     @After
     public void logOut() {
         GlobalUserInfo.clear();
@@ -87,35 +99,58 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The text that the view with id shows in the square's row at position. */
+    private String rowText(int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The cache holds this test's first page: ten posts, the newest first with the poster's comment. */
+    private void assertFirstPageCached() throws Exception {
+        AccountJobsTest.await(() -> {
+            List<SquareInfo> cached = SquareInfoDao.getInstance().queryAll(0);
+            return cached.size() == 10 && cached.get(0).getVedioid() == newest;
+        });
+        SquareInfo first = SquareInfoDao.getInstance().queryAll(0).get(0);
+        assertEquals("ring road", first.getVediodesc());
+        assertEquals("nice view", first.getCommentlist().iterator().next().getCommentcontent());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void squareTabPagesLikesRepliesCountsPlaysSharesAndCaches() throws Exception {
-        ScreenTestSupport.logInThroughCloud("13915150001");
-        int oldest = post("old road");
+    /** One user shares eleven videos and comments on the last; another one opens the square tab. */
+    @Before
+    public void openSquareTab() throws Exception {
+        String phones = "1391515" + testsRun++ + "00";
+        ScreenTestSupport.logInThroughCloud(phones + "1");
+        oldest = post("old road");
         for (int i = 1; i < 10; i++) post("road " + i);
-        int newest = post("ring road");
+        newest = post("ring road");
         comment(newest, "nice view");
-        String poster = GlobalUserInfo.getUserInfo().getAliasname();
-        int posterId = GlobalUserInfo.getUserInfo().getUserid();
+        poster = GlobalUserInfo.getUserInfo().getAliasname();
+        posterId = GlobalUserInfo.getUserInfo().getUserid();
         GlobalUserInfo.clear();
-        ScreenTestSupport.logInThroughCloud("13915150002");
-        int viewer = GlobalUserInfo.getUserInfo().getUserid();
+        ScreenTestSupport.logInThroughCloud(phones + "2");
+        viewer = GlobalUserInfo.getUserInfo().getUserid();
 
         // The phone is on a home Wi-Fi: the device page reads its gateway.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
-        MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        home = Robolectric.buildActivity(MainActivity3.class).setup().get();
         home.findViewById(R.id.tv_main3_tab_square).performClick();
-        FragmentSquare square = (FragmentSquare) home.mFragments.get(MainActivity3.POSITION_SQUARE);
-        ListView list = square.getView().findViewById(R.id.listview);
+        square = (FragmentSquare) home.mFragments.get(MainActivity3.POSITION_SQUARE);
+        list = square.getView().findViewById(R.id.listview);
         // The first page (offset 0) holds ten posts, newest first, and is kept in the cache.
         AccountJobsTest.await(() -> list.getAdapter().getCount() == 10 + 2
-                && "ring road".equals(((SquareInfo) list.getAdapter().getItem(0)).getVediodesc()));
+                && ((SquareInfo) list.getAdapter().getItem(0)).getVedioid() == newest);
+        assertFirstPageCached();
+    }
+
+    @Test
+    public void squareTabShowsNewestFirstAndLoadsMore() throws Exception {
         ScreenTestSupport.assertHasSize(list);
-        assertEquals("ring road", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
-        AccountJobsTest.await(() -> SquareInfoDao.getInstance().queryAll(0).size() == 10);
+        assertEquals("ring road", rowText(0, R.id.tv_title));
+        assertEquals("road 9", rowText(1, R.id.tv_title));
 
         // Loading more asks for the next page (offset 1): from the eleventh newest post on (other tests' posts may follow).
         int all = SquareServer.posts().size();
@@ -123,13 +158,22 @@
         AccountJobsTest.await(() -> list.getAdapter().getCount() == Math.min(20, all) + 2);
         assertEquals(oldest, ((SquareInfo) list.getAdapter().getItem(10)).getVedioid());
 
-        // A like, then taking it back.
-        View first = row(list, 0);
-        first.findViewById(R.id.iv_zan).performClick();
-        AccountJobsTest.await(() -> "1".equals(((TextView) row(list, 0).findViewById(R.id.tv_zan)).getText().toString()));
+        // The second page leaves the cached first one as it was.
+        assertFirstPageCached();
+    }
+
+    @Test
+    public void likeShowsOnItsPostOnlyAndIsTakenBack() throws Exception {
+        String otherLikes = rowText(1, R.id.tv_zan);
         row(list, 0).findViewById(R.id.iv_zan).performClick();
-        AccountJobsTest.await(() -> "0".equals(((TextView) row(list, 0).findViewById(R.id.tv_zan)).getText().toString()));
-
+        AccountJobsTest.await(() -> "1".equals(rowText(0, R.id.tv_zan)));
+        assertEquals(otherLikes, rowText(1, R.id.tv_zan));
+        row(list, 0).findViewById(R.id.iv_zan).performClick();
+        AccountJobsTest.await(() -> "0".equals(rowText(0, R.id.tv_zan)));
+    }
+
+    @Test
+    public void replyFromTheListAnswersThePoster() throws Exception {
         // A reply to the poster's comment, from the list: the tab bar hides while typing.
         row(list, 0).findViewById(R.id.square_comment).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.ll_main3_bottom_menu).getVisibility());
@@ -137,22 +181,31 @@
         input.setText("agreed");
         View send = square.getView().findViewById(R.id.rl_submit_btn);
         ScreenTestSupport.assertHasSize(send);
+        // Nothing is sent before the button is pressed.
+        assertEquals(1, SquareServer.commentsOf(newest).size());
         send.performClick();
         AccountJobsTest.await(() -> SquareServer.commentsOf(newest).size() == 2);
         JSONObject reply = SquareServer.commentsOf(newest).get(0);
         assertEquals(posterId, reply.getInt("replyuserid"));
         assertEquals(viewer, reply.getInt("userid"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_main3_bottom_menu).getVisibility());
-        AccountJobsTest.await(() -> ((TextView) row(list, 0).findViewById(R.id.square_comment)).getText().toString()
-                .endsWith("回复 " + poster + "：agreed"));
-
-        // Playing counts a view.
+        AccountJobsTest.await(() -> rowText(0, R.id.square_comment).endsWith("回复 " + poster + "：agreed"));
+        // The cached post still starts with the poster's comment.
+        assertFirstPageCached();
+    }
+
+    @Test
+    public void playingCountsAViewOfThatPostOnly() throws Exception {
         View play = row(list, 0).findViewById(R.id.fl_play);
         ScreenTestSupport.assertHasSize(play);
         play.performClick();
-        AccountJobsTest.await(() -> ((TextView) row(list, 0).findViewById(R.id.tv_watch)).getText().toString().equals("1次阅读"));
+        AccountJobsTest.await(() -> "1次阅读".equals(rowText(0, R.id.tv_watch)));
         assertEquals(1, SquareServer.posts().get(0).getInt("viewcount"));
-
+        assertEquals(0, SquareServer.posts().get(1).optInt("viewcount"));
+    }
+
+    @Test
+    public void sharePanelOpensTheSharePageWithThePostsVideo() throws Exception {
         // Shared on to the square: the share page opens with the post's video.
         row(list, 0).findViewById(R.id.tv_share).performClick();
         idle();
@@ -165,9 +218,5 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoShareActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://video.example/ring road.mp4", started.<ShareVideoInfo>getParcelableExtra("info").getVideourl());
-
-        List<SquareInfo> cached = SquareInfoDao.getInstance().queryAll(0);
-        assertEquals("ring road", cached.get(0).getVediodesc());
-        assertEquals("nice view", cached.get(0).getCommentlist().iterator().next().getCommentcontent());
     }
 }
